Lists, tree nodes and tooltips that show configuration actions can only read the label, the values string and the type image one by one. Nothing gives a single line that tells what an action is and how it is set up: whether it has an explicit group, what it reacts to, how often it polls and when it fires. Each view has to build that text itself, and the views then drift apart. Actions should offer one read-only display summary through the same transient attribute mechanism, appended so that the existing transient attribute indices do not change.

Today the base class exposes five transient attributes to the display layer: label, valuesString and typeImage are derived and read-only, while pollInterval and fireOn are writable. `transientType` builds one shared `DefaultComplexType` on top of `super.transientType()` and adds these five in a fixed order. `transientGet` and `transientSet` map an index back to a name and compare names by reference. A view that wants to show an action in one line has to fetch several attributes and join them itself. The pieces for that line already exist: `getLabel`, `getValuesString`, `getGroup`, `getId`, `getPollInterval` and `getFireOn`. No single place turns them into text.

I want a sixth read-only transient attribute, summary, backed by a protected `getSummary()` on `Action`. It has a sensible default, and subclasses can override it the way they already override the label and the values string. The default joins the parts that are present. It starts with the label. If the label is null or empty it uses the id's name instead. Then it adds the group name in square brackets when a group is set, then the values string after " = " when that string is non-empty, and finally "poll " plus the interval and "fire on " plus the fire type, each after ", ", when those accessors return something.

One alternative is a static formatting helper that the views call with an `Action`. That keeps the text outside the transient mechanism, so a generic attribute-driven table could not show it as a column. It also cannot be specialised per subclass. Another alternative is to widen `getLabel()` itself. But `EnumAction` and `TriggerAction` build their labels on purpose, as a glossary string or a type string followed by ": " and the id name, and other views rely on the label being just that. So a separate attribute is the least intrusive choice.

Index stability matters most. The comment in `transientType` says the order of the additions fixes the indices. Anything that stored or hard-coded an index for label through fireOn would break if I inserted summary in the middle. So I add `ID_SUMMARY` as the last `addAttributeType` call, after `ID_FIRE_ON`. The five existing names keep their positions relative to the parent type, and the new attribute gets the next index. I also extend the comment there so the next person does not reorder it.

The type is `StringType.getDefString()`, the same as label and valuesString. That needs no new import. The name comes from `NAMESPACE`, like the other five transient names, even though a `NAMESPACE_GUI` constant sits next to them. Mixing namespaces for one new name would only surprise whoever looks names up, and the reference comparison in `transientGet` works with whatever single instance `getQName` returns.

In `transientGet` I add one more `else if (attrName == ID_SUMMARY)` branch before the fallback to `super.transientGet`. In `transientSet` summary joins the derived group, so writing it throws the same `RuntimeException` with "Transient field 'summary' is readonly!". It is neither ignored nor passed to the parent. The javadoc above `transientSet` and the class and file header comments that list the transient names or count them as "five" must be updated, because they would otherwise be false.

On null handling: `getId()` is a key attribute, so in practice it is probably never null. I still guard it in the fallback, because the summary should never throw while a view paints. `getGroup()` may be null by design; its javadoc says null lets the railway choose a group by device kind. So the brackets appear only for an explicit group, and the missing brackets tell the reader the group is automatic. `getPollInterval()` and `getFireOn()` return null in the base. Only subclasses such as `SensorAction` override them, so motor, enum, timer and trigger actions simply leave those parts out.

The separators are driven by what is already in the builder, not by fixed positions. " = " goes before the values only if something precedes them. ", " goes before poll and fire details only if the builder is non-empty. A small private static helper appends one detail with that rule so the check is not repeated. When an action has nothing at all the result is an empty string, not null. A view can render that without checking, and it matches how an absent label already behaves for `StringType` columns.

The fire type is turned into text by plain string concatenation. That uses `FireType`'s own `toString`, and since the class is wrapped in `EnumType( FireType.class )` it is probably an enum, whose text is the constant name. I call no `FireType` method beyond that, and for the id and group I only use `QName.getName()`, which this class already calls on attribute names.

Here is a first example. Take a motor-like action whose `getLabel()` returns "Motor: m1", with group QName named "drive", values string "fwd,bwd", and the base null poll interval and fire type. Today no transient index answers with a combined text, so a view has to ask for label and valuesString separately and still has no access to the group through this view. After the change the summary index returns "Motor: m1 [drive] = fwd,bwd".

A second example is a sensor action with label "Sensor: s1", no group, values string "0,1", poll interval 100, and some fire type. It yields "Sensor: s1 = 0,1, poll 100, fire on " followed by that fire type's text. If the same sensor's label came back empty, the id name would take its place at the start.

Beyond this class, nothing else has to change. Subclasses keep compiling because `getSummary()` is concrete. The constructors, the persistent attributes `ID_ID`, `ID_GROUP`, `ID_TRACKPOS` and `ID_ITEMCONN`, and the factory's `actionType` stay as they are. The summary is transient and is never written to the stored config. `TRANSIENT_TYPE` is still built once and shared by all subclasses, so the extra attribute appears for every action kind at once.

A test should pin down several things. The indices of label, valuesString, typeImage, pollInterval and fireOn stay unchanged, and summary comes directly after fireOn. For a stub subclass, `transientGet` on the summary index returns the two example strings above. An empty label falls back to the id name. A null group produces no brackets, and an action with nothing to show returns "". Finally, `transientSet` on the summary index throws the readonly `RuntimeException`, while setting pollInterval still reaches `setPollInterval`.

@@ -2,8 +2,9 @@
  * Base model for a configuration action. Its id, group, trackPos and itemConn are read and written
  * through SequenceModel's get and set, and a transient view adds attributes for display.
  * Subclasses supply the label, values string and type image, and override the poll interval and
- * fire type accessors where those apply. transientGet and transientSet turn a transient index into
- * an attribute name, handle the five own names and pass any other name to SequenceModel.
+ * fire type accessors where those apply. A one-line summary for display is built from these parts
+ * by default and may be overridden. transientGet and transientSet turn a transient index into
+ * an attribute name, handle the six own names and pass any other name to SequenceModel.
  */
 package de.elvetor.rail.model;
 
@@ -23,8 +24,8 @@
 
 /**
  * Abstract base class for the actions of a device config, keyed by id. It offers read-only
- * transient attributes (label, values string, type image) for display, and the writable poll
- * interval and fire type.
+ * transient attributes (label, values string, type image, summary) for display, and the writable
+ * poll interval and fire type.
  */
 public abstract class Action extends SequenceModel {
 
@@ -106,6 +107,58 @@
 
   protected void setFireOn( FireType value ) {
     // no fire type
+  }
+
+  /**
+   * One-line description of this action for lists and tooltips: the label (or the id name when
+   * the label is empty), the group in brackets when one is set explicitly, the values string
+   * after " = ", and the poll interval and fire type when this action has them. Parts that are
+   * missing are left out; an action with nothing to show gives an empty string, never null.
+   * Subclasses may override this for a different layout.
+   */
+  protected String getSummary() {
+    StringBuilder summary = new StringBuilder();
+    String label = getLabel();
+    if ((label == null) || (label.length() == 0)) {
+      QName id = getId();
+      if (id != null) {
+        label = id.getName();
+      }
+    }
+    if (label != null) {
+      summary.append( label );
+    }
+    QName group = getGroup();
+    if (group != null) {
+      // No brackets means the railway picks the group by device kind.
+      if (summary.length() > 0) {
+        summary.append( ' ' );
+      }
+      summary.append( '[' ).append( group.getName() ).append( ']' );
+    }
+    String values = getValuesString();
+    if ((values != null) && (values.length() > 0)) {
+      if (summary.length() > 0) {
+        summary.append( " = " );
+      }
+      summary.append( values );
+    }
+    Integer pollInterval = getPollInterval();
+    if (pollInterval != null) {
+      appendSummaryDetail( summary, "poll " + pollInterval );
+    }
+    FireType fireOn = getFireOn();
+    if (fireOn != null) {
+      appendSummaryDetail( summary, "fire on " + fireOn );
+    }
+    return summary.toString();
+  }
+
+  private static void appendSummaryDetail( StringBuilder summary, String detail ) {
+    if (summary.length() > 0) {
+      summary.append( ", " );
+    }
+    summary.append( detail );
   }
 
   // Transient attributes
@@ -116,6 +169,7 @@
   public static final QName ID_TYPE_IMAGE = NAMESPACE.getQName( "typeImage" );
   public static final QName ID_POLL_INTERVAL = NAMESPACE.getQName( "pollInterval" );
   public static final QName ID_FIRE_ON = NAMESPACE.getQName( "fireOn" );
+  public static final QName ID_SUMMARY = NAMESPACE.getQName( "summary" );
 
   /**
    * Static and shared by all Action subclasses; transientType fills it on first use.
@@ -138,12 +192,13 @@
       DefaultComplexType type = new DefaultComplexType( NAMESPACE.getQName( "Action_Transient" ), Action.class.getName(), 0, super.transientType() );
       TRANSIENT_TYPE = type;
       // The order of these additions fixes the indices that transientGet and transientSet turn
-      // back into names.
+      // back into names. New attributes go at the end so existing indices stay unchanged.
       type.addAttributeType( ID_LABEL, StringType.getDefString() );
       type.addAttributeType( ID_VALUES_STRING, StringType.getDefString() );
       type.addAttributeType( ID_TYPE_IMAGE, QNameType.getQName() );
       type.addAttributeType( ID_POLL_INTERVAL, IntegerType.getDefInt() );
       type.addAttributeType( ID_FIRE_ON, new EnumType( FireType.class ) );
+      type.addAttributeType( ID_SUMMARY, StringType.getDefString() );
     }
     return TRANSIENT_TYPE;
   }
@@ -167,6 +222,9 @@
     else if (attrName == ID_FIRE_ON) {
       return getFireOn();
     }
+    else if (attrName == ID_SUMMARY) {
+      return getSummary();
+    }
     else {
       // Any index not named above belongs to the parent type.
       return super.transientGet( transientIndex );
@@ -174,7 +232,8 @@
   }
 
   /**
-   * Only pollInterval and fireOn are writable; label, valuesString and typeImage are derived.
+   * Only pollInterval and fireOn are writable; label, valuesString, typeImage and summary are
+   * derived.
    */
   @Override
   public void transientSet( int transientIndex, Object value ) {
@@ -187,7 +246,8 @@
     else if (attrName == ID_FIRE_ON) {
       setFireOn( (FireType) value );
     }
-    else if ((attrName == ID_LABEL) || (attrName == ID_VALUES_STRING) || (attrName == ID_TYPE_IMAGE)) {
+    else if ((attrName == ID_LABEL) || (attrName == ID_VALUES_STRING) || (attrName == ID_TYPE_IMAGE)
+             || (attrName == ID_SUMMARY)) {
       // Writing a derived attribute always fails with this exception; it is never silently
       // ignored.
       throw new RuntimeException( "Transient field '" + attrName.getName() + "' is readonly!" );
